The start screen's privacy and more buttons share one test that proves less than it says. A more press that opened something would still pass, and a policy page remembered from an earlier press would go unnoticed. Check the two buttons independently. More should show its message and open nothing on every press, privacy should open whichever policy is currently stored, and both should leave the screen open.

The present test stores a policy address, presses privacy, compares the intent's data string, then presses more and compares the latest toast. Its own comment says that pressing more with no developer page starts no activity, but the result of click(R.id.iv_more) is thrown away. That result is the evidence needed, since the privacy check already uses the intent that click returns. So half of what the comment promises is never verified. There is also a coupling: if the privacy comparison fails, the method stops there and more is not exercised at all.

A concrete case shows the gap. Suppose the more handler shows "No more apps to show." and then also starts a view intent. Under the present lines the intent is dropped, the toast text matches and the test passes. With assertNull around the click, the same handler fails because the returned intent is not null. For the handler as the comment describes it, click returns null and the toast text is the same, so both checks hold.

Privacy has a similar weakness. The comment concludes that the address is looked up when the button is pressed, but one stored value and one press only show that it is read after the activity is built. A handler that reads it on the first press and keeps it would pass. I want two rounds on the same activity: the first stores the address used today, the second the same address with "/v2" appended. A remembered value would give the first address again in the second round, and the comparison would fail. A handler that reads the preference each time gives the matching address in both rounds.

I split the method in two rather than only wrapping the more press in an assertion, because the buttons have nothing in common and a failure should name the one that broke. For more I also press twice, since a message that appears only once would leave the second press looking dead. The latest toast would still be the first one in that situation, so the recorded toasts have to be cleared before each press. After a silent second press the latest text is then null instead of the old message. Both cases finish by asserting that the activity is not finishing, so a button that closes the start screen is caught too.

I do not add a case for a missing policy address or for a configured developer page. The expected outcome of the first, and the setting behind the second, would have to be checked in the activity, and guessing either would pin down something nobody has decided here. The existing text and address expectations stay as they are. The only support needed is the assertNull import, and the opening comment, which says more is checked through the latest toast, should also mention the absent intent.

@@ -2,13 +2,14 @@
  * Tests StartActivity's buttons. setUp puts AdsManager into the state the splash leaves, with the
  * first ad still pending, then builds the activity. click presses a view, idles the main looper
  * and returns the next intent the activity started. Start, share, rate and privacy are checked
- * through those intents; more is checked through the latest toast.
+ * through those intents; more is checked through the latest toast and the absence of an intent.
  */
 package com.app.dialer.iosphonedialer.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,14 +83,27 @@
     }
 
     @Test
-    public void privacyOpensTheRemotePolicyAndMoreWithoutADeveloperSaysSo() {
+    public void privacyOpensTheRemotePolicyStoredAtEachPress() {
         // appPreference is non-null here because setUp ran initAds. Storing key_policy_url after
         // the activity was built is enough, so the URL is looked up when the button is pressed.
-        AdsManager.appPreference.sharedPreferences.edit().putString("key_policy_url", "https://example.org/policy").apply();
-        assertEquals("https://example.org/policy", click(R.id.iv_privacy).getDataString());
-        click(R.id.iv_more);
+        // The second round stores another page; a URL kept from the first press would fail it.
+        for (String suffix : new String[] {"", "/v2"}) {
+            String url = "https://example.org/policy" + suffix;
+            AdsManager.appPreference.sharedPreferences.edit().putString("key_policy_url", url).apply();
+            assertEquals(url, click(R.id.iv_privacy).getDataString());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moreWithoutADeveloperSaysSoAndOpensNothingEachTime() {
         // With no developer page configured, pressing more shows this toast and starts no
-        // activity.
-        assertEquals("No more apps to show.", ShadowToast.getTextOfLatestToast());
+        // activity. The toasts are cleared first, so each press has to show its own.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            assertNull(click(R.id.iv_more));
+            assertEquals("No more apps to show.", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(activity.isFinishing());
     }
 }
